When the dialog actions layout is missing required views, binding reports only the first one it reaches and then stops. If a layout variant, such as a different configuration or a trimmed-down copy, lacks several of the seven views, the developer fixes one, rebuilds, and hits the next. There is also no way to check a view tree in advance without catching an exception. We want a public, non-throwing way to get the resource names of every required view a given root lacks, in the same order binding checks them. Binding itself should behave exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It overwrites `id` before each of the seven `findViewById` calls and breaks out of the block at the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The existing comment already admits the limitation: when several views are absent, only the first one in declaration order is reported, and the others stay hidden until that one is fixed.

For the one caller I know of this is fine. The permission rationale fragment calls `DialogActionsBinding.bind(view)` from `createBinding` and expects a full binding or an exception. What is missing is a diagnostic path: a way to ask which of the required views a root lacks, all of them at once, without triggering the exception. Tests of layout variants need this, and so does any code that wants to check a tree before binding it.

One option is to collect every missing id inside `bind` and put them all into the exception message. That changes a message people may already match on, and it pulls the labelled-block structure apart. It would also mean `bind` keeps looking up views after it already knows it will fail. I would rather leave `bind` untouched and add a separate public static method, `missingViewIds(View rootView)`. It returns a `List<String>` of resource names, empty when nothing is missing. Its names are formatted the same way the exception formats its id, through `getResourceName`, so the two outputs can be compared directly.

The new method needs the same seven ids in the same order. The order matters because the first entry of the list should be exactly the id `bind` would report. I keep them in a private static `REQUIRED_IDS` array next to the fields, listed in declaration order: actionsContainer, background, cancel, divider, message, settings, verticalDivider. The new method walks that array and calls `findViewById` for each id. The array creates a second place that must stay in step with `bind`, so I extend the ordering comment inside `bind` to point at it, and the class header comment gains a sentence about the new method. I write the message id as `R.id.message` in the array. The inline comment in `bind` already says the fully qualified form is the same id.

The new method checks only that each view is present, not its type. A root where `cancel` exists but is not a `TextView` gives an empty list, and `bind` still fails with a `ClassCastException` on the assignment. The same goes for a root that is not a `ConstraintLayout`, since that cast only happens at construction. The javadoc says this plainly so nobody reads an empty list as a promise that `bind` will succeed. The method also does not cast the root, so it works on any `View`. It returns a fresh `ArrayList` each time; callers may modify it without affecting anything. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root that lacks both `cancel` and `settings`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `cancel`, probably `io.talvaria.app:id/cancel`, and says nothing about `settings`. With the new method, `bind` throws the identical exception. `missingViewIds` on the same root returns two entries, the `cancel` name first and then the `settings` name. For a complete root the list is empty and `bind` returns a binding as before.

A test should cover three cases. First, a root missing several views, checking that the list holds exactly those names in declaration order and that its first element matches the id in the message `bind` throws. Second, a complete root, which should give an empty list. Third, a root with one view of the wrong type, which should give an empty list while `bind` still throws `ClassCastException`. That last case pins down that the method only checks presence.

Nothing else changes. `bind`, `getRoot` and the public fields keep their signatures and behaviour, so `createBinding` in the fragment compiles and gets the same result. The new method is static and additive, so no existing caller is affected.

@@ -2,7 +2,8 @@
  * Holds typed references to the seven required children of a dialog actions layout whose root is a
  * ConstraintLayout. bind looks them up by id in a fixed order. The first one missing aborts with a
  * NullPointerException that carries that id's resource name. The private constructor runs only
- * when all seven are found, so every field is non-null once an instance exists.
+ * when all seven are found, so every field is non-null once an instance exists. missingViewIds
+ * reports every absent id at once, without throwing, for diagnosing layouts that lack several.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.talvaria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionsBinding implements ViewBinding {
   /**
@@ -45,6 +49,15 @@
   @NonNull
   public final View verticalDivider;
 
+  /**
+   * The ids that bind looks up, in the same order. Kept in step with bind so that missingViewIds
+   * lists absent views in the order bind would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionsContainer, R.id.background, R.id.cancel, R.id.divider, R.id.message,
+      R.id.settings, R.id.verticalDivider
+  };
+
   private DialogActionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout actionsContainer, @NonNull FrameLayout background,
       @NonNull TextView cancel, @NonNull View divider, @NonNull TextView message,
@@ -69,7 +82,8 @@
   public static DialogActionsBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in declaration order, and id is overwritten before each one. Reordering them
-    // changes which id is reported when several views are absent.
+    // changes which id is reported when several views are absent. REQUIRED_IDS lists the same ids
+    // in the same order for missingViewIds; keep the two in step.
     missingId: {
       id = R.id.actionsContainer;
       ConstraintLayout actionsContainer = rootView.findViewById(id);
@@ -124,4 +138,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, formatted the same way as bind's exception message. An empty list means bind
+   * finds all seven views; it can still fail with a ClassCastException if a view or the root has
+   * an unexpected type, since only presence is checked here.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
